The map can only grow. There is no way to take a key out, so anything built on it has to rebuild the whole tree without the key, or leave a dead entry behind. I'd like a `remove(long key)` that returns a new map without that key. It should keep the tree balanced and share the subtrees it does not touch, just as `put` does. Removing a key that is not present should return the very same map instance. Removing the last key should give back an empty map. Every stored key must keep its correct absolute value after the tree is reshaped.

The tree holds each key as an offset from its parent, and only the root's offset is absolute. `get` and `put` keep this consistent by subtracting the node's key as they go down, so at any node the key being searched is expressed in that node's parent frame, the same frame as `this.key`. `balance` is an instance method that keeps the current node's `key` and `value` and takes new children. It returns `this` when both children are the same references. When one side has at least five times the other's size, it rotates, rebasing the offsets of every node that changes parent. That machinery is enough for insertion, but nothing removes an entry.

A removal walk can follow exactly the shape of `put`. On an empty node there is nothing to do, so it returns `this`. If the key is smaller, it recurses left with `key - this.key` and passes the result to `balance` together with the untouched right child. A larger key is handled the same way on the right. On a match the node itself has to go. The absent-key case comes almost for free. The recursion bottoms out returning the same empty node, each parent's `balance` then sees unchanged children and returns `this`, and the caller gets the original root back. That identity gives callers a cheap way to tell whether anything changed, and it mirrors how `put` reuses a node when the value reference is identical.

Deleting the matched node is where the offsets matter. If one child is empty, the other child takes the node's place. Its offset is relative to the node being deleted, but it now hangs from that node's parent, so its key becomes `key + child.key`. `withKey` already does this and returns empty nodes unchanged. So when both children are empty, the result is just the empty right child. That means removing the last key yields an empty map, not a null.

When both children are present, I replace the node with its in-order neighbour from the larger side. I walk down the right spine of `left` (or the left spine of `right`), adding up the offsets on the way. That gives the neighbour's key relative to the deleted node. Call it `offset`. The replacement root then gets `key + offset` in the parent's frame. Both subtrees below it must be rebased from the old node's frame into the new one, which means subtracting `offset` from each of their root keys. Only the two subtree roots need rewriting, because everything deeper is relative to them and does not move.

Taking the neighbour from the larger side, rather than always from the left, is what lets me build the replacement root with a plain constructor instead of `balance`. If left has more nodes than right, left loses one and still has at least as many as right. Its size only fell, so it cannot have become five times right. With equal sizes, taking from the right makes right smaller than left by one, and that is far inside the ratio for any non-trivial tree. I cannot reuse `balance` at the glue point anyway. It always keeps `this.key` and `this.value`, and here the root's key and value come from another node.

Pulling the neighbour out of its subtree needs `removeMax` and `removeMin`. `removeMax` on a node whose right child is empty returns its left child, rebased onto the node's parent with `key + left.key`. Otherwise it calls `balance(left, right.removeMax())`. The removed extreme always reduces the size, so `balance` sees a new right child and builds or rotates as needed. The result's root offset stays in the frame of the node's parent, which is what the caller expects. Inside the glue code, `left.removeMax()` therefore returns a subtree whose root offset is still relative to the deleted node. That is exactly why it is rebased with `rest.key - offset` afterwards. `removeMin` is the mirror image.

I considered a different design: find the neighbour and detach it in a single pass that returns both. That would avoid walking the spine twice. But Java has no cheap pair type here, and both walks are logarithmic, so two short loops are clearer than an extra holder object. I also considered rebuilding by re-inserting the surviving entries. That loses sharing and costs linear time, which is the point of having a persistent tree.

The same rebalancing rules serve deletion because `balance` only looks at the sizes it is handed. After a removal one side is one smaller, and if the other side now holds at least five times as many nodes it rotates. Its guards hold for the shapes removal produces. When the heavy side has size at least two and its outer grandchild is empty, the inner grandchild is non-empty, so the double rotation never dereferences an empty node's children. When both sides together hold one node, it skips rotation entirely.

Here is a concrete case. A root with key 10 has a left child with offset -4 (absolute 6) and a right child with offset 5 (absolute 15). Today there is no call that drops 10; a caller would have to build a fresh map from 6 and 15. With the new code, `remove(10)` sees equal child sizes and takes the minimum of the right side: the right child itself, with `offset` 5. `right.removeMin()` returns that child's empty right subtree. The new root has key 15 and the right child's value. Its left is the old left rebased to -4 - 5 = -9, which is still absolute 6, and its right is empty, so the size is 2.

Next, `remove(6)` on the original tree. 6 is less than 10, so it recurses with -4, which matches the left child. That child has no children and turns into the shared empty node. `balance(empty, right)` sees sizes 0 and 1, which sum to 1, so it does not rotate. It builds a new root with key 10 over the untouched right child. `remove(7)` goes left with -3, falls to the empty node beneath the left child, and comes back with every node reused, so the returned root is the original instance.

Nothing existing changes behaviour. `get`, `put`, `balance` and `withKey` keep their signatures and results. The helpers can be private because they only make sense on non-empty nodes and in the offset convention of the caller. The class header comment says only `put` returns new roots, so it needs to mention removal and the identity guarantee. The hash map built on this tree probably wants removal for dropping buckets, but that wiring is a separate step and I leave it alone here.

A test should insert a run of keys, including negative ones and some far apart, then remove them in several orders. After each removal it should check that `size` drops by one, that every remaining key still resolves through `get`, and that the removed key returns null. It should assert that removing an absent key returns the same reference, and that removing every key leaves a map of size 0. It should also walk the tree and check the five-to-one size ratio at every node, so that a rebalancing slip after deletion gets caught.

@@ -2,7 +2,8 @@
  * Immutable weight-balanced search tree from long keys to values. Each node stores its key as an
  * offset from its parent's key, and only the root's key is absolute. Lookups and inserts therefore
  * subtract the node key as they descend, and rotations rewrite the offsets of the children they
- * move. put returns a new root that shares untouched subtrees.
+ * move. put and remove return a new root that shares untouched subtrees; remove returns the same
+ * map when the key is absent, and rebases the offsets of whatever takes the removed node's place.
  */
 package persistent;
 
@@ -58,6 +59,19 @@
       // Reuses the node when the value is the identical reference, so balance sees nothing
       // changed.
       return value == this.value ? this : new PersistentLongMap<>(key, value, left, right);
+    }
+  }
+
+  public PersistentLongMap<V> remove(long key) {
+    if (size == 0) {
+      // Nothing to remove; returning the empty node lets each parent's balance reuse itself.
+      return this;
+    } else if (key < this.key) {
+      return balance(left.remove(key - this.key), right);
+    } else if (key > this.key) {
+      return balance(left, right.remove(key - this.key));
+    } else {
+      return removeNode();
     }
   }
 
@@ -117,6 +131,39 @@
     }
   }
 
+  private PersistentLongMap<V> removeNode() {
+    if (left.size == 0) {
+      // The right child takes this node's place, so its offset is rebased onto this node's parent.
+      return right.withKey(key + right.key);
+    } else if (right.size == 0) {
+      return left.withKey(key + left.key);
+    } else if (left.size > right.size) {
+      // The largest key of the larger left side replaces this node; offset is its key relative to
+      // this node, and both subtrees are rebased from this node onto the replacement.
+      PersistentLongMap<V> max = left;
+      long offset = left.key;
+      while (max.right.size != 0) {
+        max = max.right;
+        offset += max.key;
+      }
+      PersistentLongMap<V> rest = left.removeMax();
+      return new PersistentLongMap<>(
+          key + offset, max.value, rest.withKey(rest.key - offset), right.withKey(right.key - offset)
+      );
+    } else {
+      PersistentLongMap<V> min = right;
+      long offset = right.key;
+      while (min.left.size != 0) {
+        min = min.left;
+        offset += min.key;
+      }
+      PersistentLongMap<V> rest = right.removeMin();
+      return new PersistentLongMap<>(
+          key + offset, min.value, left.withKey(left.key - offset), rest.withKey(rest.key - offset)
+      );
+    }
+  }
+
   /**
    * Sets a new offset, reusing the node when the offset is unchanged or the node is empty.
    */
@@ -124,4 +171,28 @@
     return size == 0 || key == this.key ? this : new PersistentLongMap<>(key, value, left, right);
   }
 
+  /**
+   * Removes the largest key of a non-empty subtree; the result's offset stays relative to this
+   * node's parent.
+   */
+  private PersistentLongMap<V> removeMax() {
+    if (right.size == 0) {
+      return left.withKey(key + left.key);
+    } else {
+      return balance(left, right.removeMax());
+    }
+  }
+
+  /**
+   * Removes the smallest key of a non-empty subtree; the result's offset stays relative to this
+   * node's parent.
+   */
+  private PersistentLongMap<V> removeMin() {
+    if (left.size == 0) {
+      return right.withKey(key + right.key);
+    } else {
+      return balance(left.removeMin(), right);
+    }
+  }
+
 }
